Meta describes a playable item's timeline only through its duration and last known position. Nothing records which parts are a recap, an intro or closing credits, so a player working from Meta cannot offer to jump past them.

Let an item optionally carry such skippable parts. It should be possible to ask which part covers a given position and where playback continues after skipping it, never backwards and never past a known end. Live items offer no skipping. The information must survive parcelling, and items without such parts must otherwise behave as they do today.

The timeline data in Meta consists of `isLive`, `duration` and `lastKnownPosition`. With those three values a player can tell how long an item is and where the viewer left off, but it knows nothing about what happens in between. A recap, an intro and the closing credits all look like ordinary playing time.

Take an item with a `duration` of 3000 and a `lastKnownPosition` of 50, where the first 40 units are a recap and the intro runs from 40 to 95. Today the two numbers 3000 and 50 are all that Meta can hold about it. Nothing says that position 50 lies inside the intro or that 95 is the place to continue from. Any component that wants a skip button would have to receive that information by some other route and keep it matched to the right item.

Meta is the right home for this because it already travels with the item. `Video` holds a Meta and writes it into its own parcel, so whatever Meta carries reaches the same places as the title and the duration. A separate structure beside Meta would need its own delivery and its own parcelling.

I considered plain numbers such as an intro start and an intro end, in the same style as `parentalRating` with its default of -1. That approach needs two constructor parameters for each kind of part, a marker value for each of them, and a pair of parcel reads and writes every time a new kind appears. A list of small segments, each with a type, a start and an end, covers all kinds with one parameter, and an empty list naturally means that there is nothing to skip.

The new parameter, `skippableSegments`, goes last in the constructor and defaults to `emptyList()`. The position matters because Meta is a data class and some callers pass arguments by position, for example `Meta("v1")` with only an id. A parameter at the end moves no existing argument and no existing component function. Callers that build a Meta without segments, or start from `Meta.empty().copy(id = request.id)`, keep compiling and get an empty list.

A segment includes its start and excludes its end. With a recap from 0 to 40 and an intro from 40 to 95, position 40 therefore belongs to the intro alone, and position 95 belongs to neither. An inclusive end would make a player that has just skipped to 95 find itself still inside the intro and offer the same skip again. A segment whose end is not after its start covers no position at all, so I do not need to throw for it. A bad marker in the source data should cost the viewer a skip button and not the whole playback.

For the first example, `skippableSegmentAt(50)` returns the intro segment and `positionAfterSkip(50)` returns 95. At position 95 the lookup returns null, and `positionAfterSkip(95)` returns 95 unchanged. Returning the given position when nothing covers it means that a caller can seek to the result without a separate check. If segments overlap, the one listed first is used, which is predictable and leaves the priority to whoever builds the list.

The end of a segment may lie beyond the end of the item, most likely for closing credits. Suppose that `duration` is 3000 and the credits are marked from 2900 to 3100. Skipping from 2950 should land on 3000, so the result is limited to `duration`. A plain limit would go wrong if playback has already run slightly past the stated duration: from 3050 it would jump back to 3000. Limiting to the larger of `duration` and the current position gives 3050 instead, so a skip never moves backwards.

`duration` defaults to 0, and an item built without one must not have every skip limited to 0. I therefore apply the limit only when `duration` is above 0, and otherwise use the end of the segment as it stands. The comment beside `duration` states this meaning and says that the segment positions use the same unit. Meta does not name that unit, so I only require the values to agree and leave conversion to the code that fills them in.

For a live item, the lookup returns null whatever the list contains. Segment positions count from the start of the item, and a live stream has no fixed start that they could refer to. Because `positionAfterSkip` goes through the same lookup, it returns the given position for a live item, and the two functions cannot disagree.

Parcelling is the part that needs the most care. The header comment warns that `writeToParcel` and `Creator` must change in lockstep, since a mismatch shifts every later read. Today `channelImageUrl` is the last value on both sides. I write the number of segments after it, followed by each segment, and the reader builds a list of exactly that size. Kotlin's `List(size) { ... }` calls its initialiser in index order, so the segments come back in the order in which they were written. An item without segments writes a single 0. This also matters because `Video` writes its Meta inline: Meta has to consume exactly what it produced, or the values after it would be misread.

The segment follows the conventions that Meta already uses: a nested `Creator` class, a `CREATOR` field annotated with `@JvmField`, and an enum stored by name. The parcel does become longer, so bytes marshalled by a build without segments could not be read by one with them. Android does not intend parcels for persistent storage, so probably nothing depends on that, but it is worth checking that no code saves marshalled bytes.

`isEmpty` needs no change of its own. It compares with `EMPTY` through data-class equality, and the new list takes part in that comparison. `Meta(id = "")` is still empty, while a Meta with a blank id and one segment is not. That agrees with the existing description, which says that every field has to equal its default.

Tests should pin down the boundaries: the start, the last position before the end, and the end itself, with two adjacent segments. They should also cover the limit at 3000, the position 3050 that must not move back, a `duration` of 0, and a live item with segments. A parcel round trip should compare whole Meta objects for an empty list and for two segments, and it should write another value after the Meta to prove that reading stops at the right place. Supplying real segments is left to the mappers that build Meta, so no skip is offered until one of them fills in the list.

@@ -2,8 +2,9 @@
  * Meta holds the descriptive, tracking and playback data for one playable item and flattens it
  * into an Android Parcel field by field. Creator rebuilds it by reading the values back in exactly
  * the order writeToParcel wrote them. The two methods must change in lockstep: a field added,
- * removed or moved on one side shifts every later read. A shared instance with a blank id and all
- * defaults serves as the empty sentinel.
+ * removed or moved on one side shifts every later read. The skippable segments are a list: their
+ * count is written first and tells the reader how many to read back. A shared instance with a blank
+ * id and all defaults serves as the empty sentinel.
  */
 package dk.tv2.player.core.meta
 
@@ -21,6 +22,8 @@
     val title: String = "",
     val subtitle: String = "",
     val isLive: Boolean = false,
+    // duration, lastKnownPosition and the positions in skippableSegments all use the same unit. A
+    // duration of 0 means that the length is not known.
     val duration: Long = 0,
     val lastKnownPosition: Long = 0,
     val channelId: String = "",
@@ -44,6 +47,9 @@
     val isAd: Boolean = false,
     val parentalRating: Int = -1,
     val channelImageUrl: String = "",
+    // Parts a viewer may jump past, with positions counted from the start of the item. When two of
+    // them overlap, the one listed first is used.
+    val skippableSegments: List<SkippableSegment> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -51,6 +57,25 @@
      * blank; a Meta with a blank id but a title is not empty.
      */
     fun isEmpty(): Boolean = this == EMPTY
+
+    /**
+     * Returns the skippable segment that covers position, or null when there is none. Always null
+     * for a live item, which has no fixed start for the segment positions to count from.
+     */
+    fun skippableSegmentAt(position: Long): SkippableSegment? =
+        if (isLive) null else skippableSegments.firstOrNull { position in it }
+
+    /**
+     * Returns where playback continues when the viewer skips at position: the end of the segment
+     * that covers it, or position itself when no segment does. The result is never before position,
+     * and a skip never leads past a known duration.
+     */
+    fun positionAfterSkip(position: Long): Long {
+        val segment = skippableSegmentAt(position) ?: return position
+        if (duration <= 0) return segment.end
+        // Playback may already be past the stated duration, and a skip must not jump back to it.
+        return minOf(segment.end, maxOf(duration, position))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -99,6 +124,10 @@
         parcel.writeInt(if (isAd) 1 else 0)
         parcel.writeInt(parentalRating)
         parcel.writeString(channelImageUrl)
+
+        // The count goes first so the reader knows how many segments follow.
+        parcel.writeInt(skippableSegments.size)
+        skippableSegments.forEach { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<Meta> {
@@ -133,6 +162,9 @@
                 isAd = parcel.readInt() != 0,
                 parentalRating = parcel.readInt(),
                 channelImageUrl = parcel.readString()!!,
+                skippableSegments = List(parcel.readInt()) {
+                    SkippableSegment.CREATOR.createFromParcel(parcel)
+                },
             )
         }
 
@@ -140,6 +172,58 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
+    }
+
+    /**
+     * One part of the item that a viewer may jump past. It covers start but not end, so adjacent
+     * segments never share a position, and a segment whose end is not after its start covers
+     * nothing.
+     */
+    data class SkippableSegment(
+        val type: Type,
+        val start: Long,
+        val end: Long,
+    ) : Parcelable {
+
+        /**
+         * Tells what the segment contains, so that a player can label the skip accordingly.
+         */
+        enum class Type {
+            RECAP,
+            INTRO,
+            CREDITS,
+        }
+
+        operator fun contains(position: Long): Boolean = position >= start && position < end
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type.name)
+            parcel.writeLong(start)
+            parcel.writeLong(end)
+        }
+
+        class Creator : Parcelable.Creator<SkippableSegment> {
+            override fun createFromParcel(parcel: Parcel): SkippableSegment {
+                return SkippableSegment(
+                    type = Type.valueOf(parcel.readString()!!),
+                    start = parcel.readLong(),
+                    end = parcel.readLong(),
+                )
+            }
+
+            /**
+             * Returns an array of the requested size with every slot null.
+             */
+            override fun newArray(size: Int): Array<SkippableSegment?> = arrayOfNulls(size)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = Creator()
+        }
     }
 
     companion object {
